When the server reports an outdated app version, the splash shows an update dialog that cannot be cancelled. Pressing Back then does nothing, so a user who does not want to update now is stuck until they leave with Home. Back should close the splash instead. The version check must still not be passed.

Both status handlers build the same update dialog when `app_version` is not "2". Each calls `setCancelable(false)`, and the only listener on the dialog is the update button's. A non-cancelable dialog ignores Back, and so does the splash underneath it. A user who declines the store update has no way out from inside the app. The student branch's own comment says this: Back and outside taps do not close the dialog.

I want Back to leave the splash without dismissing the dialog into a usable state. Making the dialog cancelable with a cancel listener would also mean handling outside taps on the created dialog. That touches the `create()`/`show()` lines in both branches. A key listener on the builder is narrower. `setCancelable(false)` stays as it is, so outside taps and the default back handling keep their current behaviour. The listener catches only `KEYCODE_BACK` on `ACTION_UP`, dismisses the dialog and calls `finish()`. Every other key returns false and keeps default handling. Dismissing before finishing avoids leaking the dialog window. The user never reaches Login, and `saveUserStatus` is not touched, so the version check is not bypassed.

Both dialogs need the listener: the student one, after its duplicated `setView`/`setCancelable` calls, and the teacher one, before the update button is wired. The imports for `DialogInterface` and `KeyEvent` are the only other additions. The student comment about Back has to be rewritten so it stays true.

Today, a student with a valid interval and `app_version` "1" sees the dialog, and pressing Back leaves it on screen with the splash behind it. Afterwards the same Back release dismisses the dialog and finishes the splash. The user then lands on whatever activity was below it, probably `InstituteIntro` or the launcher. The down event of Back still returns false, so the dialog's own tracking runs first, and only the release acts. A Robolectric test, like the existing `StartTest` setup, could serve a version other than "2". It would then dispatch a Back key and assert that the activity is finishing and no Login intent was started.

@@ -13,12 +13,14 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -233,12 +235,23 @@
                                         // suppressed.
                                         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_update, null);
                                         dialogBuilder.setView(dialogView);
-                                        // The dialog cannot be cancelled, so Back and outside taps
-                                        // do not close it; the only listener attached is the
-                                        // update button's.
+                                        // The dialog cannot be cancelled, so outside taps do not
+                                        // close it; releasing Back dismisses it and finishes the
+                                        // splash instead, without passing the version check.
                                         dialogBuilder.setCancelable(false);
                                         dialogBuilder.setView(dialogView);
                                         dialogBuilder.setCancelable(false);
+                                        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                            @Override
+                                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                                                    return false;
+                                                }
+                                                dialogInterface.dismiss();
+                                                finish();
+                                                return true;
+                                            }
+                                        });
 
                                         Button submit = (Button) dialogView.findViewById(R.id.update);
                                         submit.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +358,17 @@
                                     @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_update, null);
                                     dialogBuilder.setView(dialogView);
                                     dialogBuilder.setCancelable(false);
+                                    dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                        @Override
+                                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                                                return false;
+                                            }
+                                            dialogInterface.dismiss();
+                                            finish();
+                                            return true;
+                                        }
+                                    });
 
                                     Button submit = dialogView.findViewById(R.id.update);
                                     submit.setOnClickListener(new View.OnClickListener() {
